The key binding tables fail silently when one of their entries is wrong. A keystroke written in string form, such as "shift KP_LEFT", becomes null if the description is misspelt. The entry then stays in the table and only misbehaves later, far from its cause. A second entry for a keystroke that the same table already binds quietly overrides the first once the table is installed.

The three KeyBinding tables should be checked when the class loads. Any such mistake should fail at once, with a message that names the table, the entry's position, the keystroke and the action.

The class is only static arrays. Most keystrokes are built with KeyStroke.getKeyStroke(int, int), which always yields a stroke. The keypad twins in selectionKeyBindings and defaultKeyBindings are different. They go through the string form, for example "shift KP_LEFT", "control shift KP_RIGHT", "KP_UP" and "shift KP_DOWN". That form returns null for a description it cannot parse, and it does not throw. The KeyBinding constructor accepts the null, so a single typo produces an entry with key == null and nothing reports it.

The damage shows only when JTextComponent.loadKeymap installs the table. At that point the null key probably ends up in the keymap's internal map and fails there, or it simply never matches anything. Either way, the trace points into Swing and not at the entry that is wrong.

The second silent mistake is a duplicate keystroke inside one table. The header comment already says that a later binding for the same keystroke replaces an earlier one. That is intended between tables: Enter is meant to differ between selectionKeyBindings and defaultKeyBindings, depending on load order. Within a single table, though, a repeat can only be an accident. Each of the three KeyBinding tables currently has unique keystrokes, so a check for repeats rejects nothing that exists today.

I want the failure at class load, not at install time. XmlTextComponentUI reads the arrays directly, and the tables are fixed data, so a static initializer is the natural place. It has to sit textually after the array declarations, because static fields initialise in source order; placed earlier, it would see null arrays. It calls one private helper per table. The helper walks the entries with their indices and throws IllegalStateException. The JVM wraps that in an ExceptionInInitializerError whose cause carries my message. That is loud, but correct for a broken constant table: the alternative is an editor whose keys quietly do nothing.

I considered an alternative the code itself suggests: a small wrapper around the string form of getKeyStroke that throws on null, used at each keypad entry. That only covers nulls, not duplicates. It would also mean rewriting the same twenty-entry run of entries twice, since selectionKeyBindings and defaultKeyBindings repeat it verbatim. One check over the finished arrays covers both problems and leaves the data exactly as it reads now.

foldKeyBindings holds MultiKeyBinding objects, whose accessors I would have to confirm elsewhere. Every keystroke in it is built from int key codes, so it cannot contain the null case. I leave it unchecked and say so in the header comment.

The duplicate check uses a HashMap from KeyStroke to the action name already seen, which needs java.util.HashMap and java.util.Map imports. KeyStroke instances are cached and have value equality, so put returning non-null is a reliable signal. Distinct keypad codes such as KP_LEFT never collide with VK_LEFT. I use explicit type arguments rather than the diamond to stay safe on older language levels.

The header comment currently says the class has no methods, which becomes false. I rewrite that sentence and add a description of the load-time check.

Here is an example. If "shift KP_LEFT" were mistyped as "shift KP_LEFTT", today selectionKeyBindings[4] silently holds a null key for "selection-backward". With the check, loading the class fails with: selectionKeyBindings[4] for action "selection-backward" has no keystroke; check the key description. If someone appended a second Home entry to defaultKeyBindings, the message would name that index, both action names and the stroke's own text.

A test should load the class and assert that it succeeds, which pins down that the current tables are clean. Testing the negative cases through the helper would need package access to it, or a reflective call.

@@ -1,8 +1,12 @@
 /*
  * Holds four static tables that pair keystrokes with editor action names. Three are arrays of
  * Swing KeyBinding, and one is an array of MultiKeyBinding for fold, scroll and element-choice
- * commands. The class has no methods, so code in the same package reads the arrays directly and
- * decides which tables to install and in what order. Most action names come from DefaultEditorKit,
+ * commands. The class offers no accessors, so code in the same package reads the arrays directly
+ * and decides which tables to install and in what order. When the class loads, each KeyBinding
+ * table is checked: an entry with a null keystroke, as a misspelt string form yields, or one that
+ * repeats a keystroke already bound in the same table, fails the load with a message naming the
+ * table, index and action. The fold table is built from key codes only and is not checked.
+ * Most action names come from DefaultEditorKit,
  * while the plain string names must match actions registered elsewhere under exactly that text.
  * When JTextComponent.loadKeymap installs a table, a binding whose name matches no action of the
  * component is skipped, and a later binding for the same keystroke replaces an earlier one.
@@ -11,6 +15,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -312,5 +318,33 @@
                 KeyEvent.VK_SPACE, KeyEvent.ALT_MASK), "showelementchoicesactionname"),
         };
 
+    static {
+        checkBindings("basicKeyBindings", basicKeyBindings);
+        checkBindings("selectionKeyBindings", selectionKeyBindings);
+        checkBindings("defaultKeyBindings", defaultKeyBindings);
+    }
+
+    /**
+     * Reports a table entry that cannot work as intended. A keystroke written in string form is
+     * null when KeyStroke.getKeyStroke does not understand it, and a second entry for a keystroke
+     * already in the same table would silently override the first once installed.
+     */
+    private static void checkBindings(String tableName, KeyBinding[] table) {
+        Map<KeyStroke, String> seen = new HashMap<KeyStroke, String>();
+        for (int i = 0; i < table.length; i++) {
+            KeyBinding binding = table[i];
+            if (binding.key == null) {
+                throw new IllegalStateException(tableName + "[" + i + "] for action \""
+                        + binding.actionName + "\" has no keystroke; check the key description");
+            }
+            String earlier = seen.put(binding.key, binding.actionName);
+            if (earlier != null) {
+                throw new IllegalStateException(tableName + "[" + i + "] binds " + binding.key
+                        + " to \"" + binding.actionName + "\" but the same table already binds it to \""
+                        + earlier + "\"");
+            }
+        }
+    }
+
 
 }
